Switching a phone row from a standard type to the custom label leaves the old type marked as used. If a row shows "Mobile" and the user picks the custom label and enters their own text, the activity still holds "Mobile" in its set of used phone types even though no row shows it. The set then drifts from what is on screen, and that type is probably treated as taken for the rest of the form. Leaving a known type should free it no matter which label replaces it.

When `applyPhoneLabel` gets past the custom-label dialog check, it looks up the row's current text in the label array to find `labelIndex`. One `if` then handles two separate jobs. When `labelIndex == -1` or `i` is the last (custom) index, it only writes `str` into `errorText`. Otherwise it removes `keys[labelIndex]` from the used set and writes `labels[i]`. So the previous type is released only when the new pick is a standard label. When a known label is replaced by the custom one, the release is skipped, even though the row no longer shows that type.

Here is an example with eight labels, so the custom index is 7. The row shows `labels[0]`. `firstInput` already holds text, so the dialog branch does not run. `applyPhoneLabel(7, "Work phone")` runs. Today `labelIndex` is 0, and because `i == 7` the first branch runs: the row shows "Work phone", `thirdInput` gets "7", and `onPhoneTypeSelected` is not called because the pick is custom. `keys[0]` stays in the used set. No row shows that type now, but it is still recorded as used. After the change, the same call removes `keys[0]` from the used set. The text, the stored "7" and the absence of the callback stay exactly as before.

The fix separates the two jobs. Whenever the shown text matches a known label, its key is released first. Then a separate `if` decides what text to show, using the unchanged condition `labelIndex == -1 || i == customIndex`. I prefer this to adding a second `remove` inside the custom branch. Release does not depend on what replaces the old label, so keeping it as one unconditional step makes that plain. It also means a future branch cannot skip it by accident.

The custom-label path through the dialog benefits as well. The activity's confirm handler writes the entered label into `firstInput` and then calls `applyPhoneLabel(size - 1, label)`. Before the dialog opens the row still shows the old label, so this second call now frees that old type too. The dialog branch itself does not change. It still opens only for the last index when `firstInput` is empty.

Edge cases. If the row shows free text that is not in the labels array, `labelIndex` is -1 and nothing is released, as today. If the user re-picks the same standard label, the key is removed and `onPhoneTypeSelected(i)` runs as before, so it is probably re-added there. If the row's text equals the custom label's own text and the custom label is picked again, `keys[customIndex]` is removed. That key is probably never added, because the callback is skipped for custom picks, so the removal does nothing harmful. When moving from the custom label to a standard one, the code already released `keys[customIndex]` before this change, and that stays the same.

I also compute the custom index once as a local `customIndex` and use it in the dialog check, the text choice and the callback guard. The rule "last label means custom" is then stated in one place, and each condition matches the others exactly. This does not change any result, because the array length is read from the activity each time and does not change during the call.

Two comments need mending. The one above the text choice claims nothing is released for custom picks. The Javadoc should gain a second example that covers the custom pick. A test should set up a row showing `labels[0]` with non-empty `firstInput`, call `applyPhoneLabel(lastIndex, "x")`, and assert that `keys[0]` is gone from the used set. It should also assert that the row shows "x", that `thirdInput` holds the last index, and that `onPhoneTypeSelected` was not called. A second case should check that a row with unknown text keeps the used set unchanged.

@@ -25,27 +25,34 @@
      * Expects row.firstInput, row.errorText and row.thirdInput to be present, and the key and
      * label arrays to be parallel. Example with eight labels: picking i = 2 while the row shows
      * labels[0] removes keys[0] from the used set, shows labels[2], stores "2" and calls
-     * onPhoneTypeSelected(2).
+     * onPhoneTypeSelected(2). Picking i = 7 with str "x" (firstInput not empty) while the row shows
+     * labels[0] also removes keys[0] from the used set, then shows "x", stores "7" and reports
+     * nothing back.
      */
     public void applyPhoneLabel(int i, String str) {
         AddContactActivity addContactActivity = activity;
+        int customIndex = AddContactActivity.getPhoneTypeLabels(addContactActivity).length - 1;
 
         // The last label is the custom one: ask for its text first when none has been entered yet
-        if (i == AddContactActivity.getPhoneTypeLabels(addContactActivity).length - 1
+        if (i == customIndex
                 && (row.firstInput.getText() != null && row.firstInput.getText().length() == 0)) {
             AddContactActivity.showCustomLabelDialog(addContactActivity, new PhoneTypeSelection(1, row, addContactActivity));
         } else {
             int labelIndex = ArraysKt.indexOf(AddContactActivity.getPhoneTypeLabels(addContactActivity), String.valueOf(row.errorText.getText()));
+            // The known type the row showed until now is no longer taken, whichever label
+            // replaces it, the custom one included.
+            if (labelIndex != -1) {
+                AddContactActivity.getUsedPhoneTypes(addContactActivity).remove(AddContactActivity.getPhoneTypeKeys(addContactActivity)[labelIndex]);
+            }
             // If the shown text is not a known label, or the custom label was picked, str is shown
-            // as it is and nothing is released from the used set.
-            if (labelIndex == -1 || i == AddContactActivity.getPhoneTypeLabels(addContactActivity).length - 1) {
+            // as it is.
+            if (labelIndex == -1 || i == customIndex) {
                 row.errorText.setText(str);
             } else {
-                AddContactActivity.getUsedPhoneTypes(addContactActivity).remove(AddContactActivity.getPhoneTypeKeys(addContactActivity)[labelIndex]);
                 row.errorText.setText(AddContactActivity.getPhoneTypeLabels(addContactActivity)[i]);
             }
             row.thirdInput.setText(String.valueOf(i));
-            if (i != AddContactActivity.getPhoneTypeLabels(addContactActivity).length - 1) {
+            if (i != customIndex) {
                 addContactActivity.onPhoneTypeSelected(i);
             }
         }
